PropsHintDialog repeats itself in ways that make small changes risky. The argument names are typed out separately where they are stored and where they are read, so a typo would silently blank the gift name or image, or show a price of 0. The gift values sit in mutable properties although only the view setup needs them, cancel and close each define the same dismissal, and the window styling looks the window up again on almost every line. Please remove this duplication. What users see, how the taps behave and what callers use must stay exactly the same.

The weak point that matters most is the link between newInstance and initViews. newInstance stores the three gift values under the literals "giftName", "giftImg" and "giftPrice", and initViews reads them with the same literals typed a second time. Nothing but matching spelling holds the two sides together. If one side were changed to "giftname", the code would still compile, getString would return null, and the elvis fallback would turn that into an empty name in the hint. A mismatched price key would show 0 in the same quiet way.

I therefore want each key to exist once, as a private constant in the companion object, which both newInstance and initViews can reach. The string values stay as they are. Fragment arguments can be saved and restored by the system along with the fragment, so changing the values would be a needless risk while the app is being updated. Private visibility is enough, because callers such as BottomPropsFragment and SubscriptionListActivity build the dialog through newInstance and have no reason to know the keys.

The companion object already has a public DEFAULT_VALUE equal to 0, yet the price handling writes a bare 0 in newInstance and twice more in the getInt line. I use DEFAULT_VALUE in all three spots. It is a compile-time constant with the same value, so a null price is still stored as 0 and a missing one still reads as 0. The comments that say so remain true. DEFAULT_VALUE itself keeps its name and visibility, since other code may refer to it.

Next are the properties giftImg, giftName and giftPrice. They are private vars with placeholder initial values, and initViews assigns them and then uses them immediately. Holding them on the dialog suggests state that changes over its lifetime, which is not the case. Turning them into vals inside initViews removes the placeholders and makes the data flow readable from top to bottom. hintShown and clickListener are different: they are public, and PropsHintDialogClickListener receives the dialog and probably uses both, so I leave them alone.

While the price is local, I can also convert it to text once. Today giftPrice.toString() is evaluated for giftPriceText and again as the first format argument of the hint. With price 99 and name "Rose", the present lines set the price text to "99" and pass "99" and "Rose" to getFormattedString. The new lines compute "99" once and pass the same two arguments in the same order. With a null price and a null name, both versions show "0" as the price and pass "0" and an empty string to the hint.

In initEvents, cancelView and closeView each get their own lambda whose whole body is dismissAllowingStateLoss(). A single View.OnClickListener assigned to both states directly that the two controls do the same thing, which the existing comment already says in words. I spell the type as View.OnClickListener because PropsHintDialog declares a nested OnClickListener of its own, and the unqualified name would resolve to that one. This needs an import of android.view.View. The tick and confirm views keep their PropsHintDialogClickListener instances with codes 1 and 2.

setDialogStyle evaluates dialog?.window five times and then uses safe calls on params as well. Every one of those statements does nothing when there is no window, so the real rule is a single condition: without a window there is nothing to style. Taking the window once after super.setDialogStyle() and returning if it is null expresses that rule and lets the remaining calls be plain. The base call still runs in both cases. The 38f padding is also converted twice for left and right, so one local value now serves both sides.

One detail in that method deserves care. windowAnimations is set on params after params has been assigned back to the window. It would be tempting to move it up beside gravity, width and height, but that would alter what the window sees at the moment of the assignment. This work is about duplication and not about styling, so I keep the statement order exactly as it is. I also considered a shared helper for centred dialogs, but that would reach beyond this class and would need knowledge of its siblings.

For newInstance, the Bundle and the fragment can each be configured with apply, which drops the repeated args and fragment receivers. The signature with its nullable price, giftName and giftImg is untouched, as is the return type, so calls like the one passing tool?.gold, tool?.name and tool?.image compile and behave as before. setOnClickListener and the OnClickListener interface also need no change.

A useful test would create the dialog through newInstance with 99, "Rose" and an image address, then check that the price view shows "99" and that the hint is formatted from "99" and "Rose". A second case with all nulls should show "0" and not crash, which pins the fallbacks. Tapping cancelView and closeView should each dismiss the dialog without calling onConfirm. The styling is best compared by eye on a device, looking at the dimming, the side padding and the slide animation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.databinding.DialogCenterPropsHintBinding
@@ -21,51 +22,50 @@
  * 提示窗口
  */
 class PropsHintDialog : BaseManagedDialog<DialogCenterPropsHintBinding>() {
-    private var giftImg: String = ""
-    private var giftName: String = ""
-    private var giftPrice: Int = 0
     var hintShown: Boolean = false
     var clickListener: OnClickListener? = null
     override fun getContentViewId() = R.layout.dialog_center_props_hint
 
     override fun initViews() {
-        giftName = arguments?.getString("giftName") ?: ""
-        giftImg = arguments?.getString("giftImg") ?: ""
+        val giftName = arguments?.getString(KEY_GIFT_NAME) ?: ""
+        val giftImg = arguments?.getString(KEY_GIFT_IMG) ?: ""
         // A missing price reads as 0, so both the price text and the hint show "0".
-        giftPrice = arguments?.getInt("giftPrice", 0) ?: 0
+        val giftPrice = arguments?.getInt(KEY_GIFT_PRICE, DEFAULT_VALUE) ?: DEFAULT_VALUE
+        val priceText = giftPrice.toString()
 
         FrescoUtils.loadView(mBinding.giftImageView, giftImg)
-        mBinding.giftPriceText.text = giftPrice.toString()
+        mBinding.giftPriceText.text = priceText
         // The format string receives the price text first and the gift name second. For example,
         // price 99 and name "Rose" pass "99" and "Rose".
         mBinding.hintText.text = ResourceUtil.getFormattedString(
             R.string.string_send_gift_hint1,
-            giftPrice.toString(), giftName
+            priceText, giftName
         )
     }
 
     override fun initEvents() {
-        mBinding.cancelView.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        mBinding.cancelView.setOnClickListener(dismissListener)
+        mBinding.closeView.setOnClickListener(dismissListener)
         // Only confirm notifies the listener, after saving the "don't remind me" choice that the
         // tick toggles. Cancel and close dismiss silently.
         mBinding.selectImage.setOnClickListener(PropsHintDialogClickListener(this, 1))
         mBinding.confirmView.setOnClickListener(PropsHintDialogClickListener(this, 2))
-        mBinding.closeView.setOnClickListener { dismissAllowingStateLoss() }
     }
 
     override fun setDialogStyle() {
         super.setDialogStyle()
-        dialog?.window?.setDimAmount(0.3f)
-        dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        dialog?.window?.decorView?.setPadding(DensityUtils.dpToPx(38f), 0, DensityUtils.dpToPx(38f), 0)
-        val params = dialog?.window?.attributes
-        params?.gravity = Gravity.CENTER
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.attributes = params
-        params?.windowAnimations = R.style.DialogSlideBottomAnimation
+        val window = dialog?.window ?: return
+        val sidePadding = DensityUtils.dpToPx(38f)
+        window.setDimAmount(0.3f)
+        window.setBackgroundDrawableResource(R.color.transparent)
+        window.decorView.setPadding(sidePadding, 0, sidePadding, 0)
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+        params.windowAnimations = R.style.DialogSlideBottomAnimation
     }
 
     fun setOnClickListener(confirmListener: OnClickListener) {
@@ -78,20 +78,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_GIFT_NAME = "giftName"
+        private const val KEY_GIFT_IMG = "giftImg"
+        private const val KEY_GIFT_PRICE = "giftPrice"
 
         /**
          * A null price is stored as 0. A null name or image is stored as null and becomes an empty
          * string when initViews reads it back.
          */
         fun newInstance(price: Int?, giftName: String?, giftImg: String?): PropsHintDialog {
-            val args = Bundle()
-            args.putString("giftName", giftName)
-            args.putString("giftImg", giftImg)
-            args.putInt("giftPrice", price?:0)
-
-            val fragment = PropsHintDialog()
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(KEY_GIFT_NAME, giftName)
+                putString(KEY_GIFT_IMG, giftImg)
+                putInt(KEY_GIFT_PRICE, price ?: DEFAULT_VALUE)
+            }
+            return PropsHintDialog().apply { arguments = args }
         }
     }
 }
